A sticker preset parser can only be trusted for one load. If the same parser loads again, presets from the earlier load stay in the group, so stickers dropped from the list keep turning up, and data handed out earlier changes underneath its holder. If the tag, color or animation step fails, new presets end up beside old or missing companions, and storing then writes that mix. Each load should stand on its own. A failed load should still throw, but leave the last successful results in place, or none if no load has succeeded yet. A single successful load must behave as it does today.

The weakness is in how state lives across calls to parseData. The parser keeps its working state and its results in instance fields, and nothing resets either of them when a new run begins. For one call on a fresh instance that is harmless. From the second call on, or when a call fails halfway, the fields no longer describe one load.

The first cause is parsingGroup. It is created once in a field initialiser, and its own comment says there is one group per parser instance. attachChildAttributes adds every preset to it by name and attaches it to the data as "global_group" when the data has no groups yet. So every StickerPresetData that this parser fills with presets gets the very same group object, and that object only ever grows.

Take a list that holds "star" and "heart" on the first run and only "star" on the second. Under the present lines the first run puts both names in the group. The second run adds "star" again to the same group and attaches it to the new data, so "heart" is still there although the list no longer has it. If the second list instead adds "moon", the data returned by the first run gains "moon" too, because both hold the same group.

With a fresh group at the start of each run, the second data object holds "star" alone, and the first keeps "star" and "heart". In the other case "moon" appears only in the second result. That is what a caller who loads again would expect.

The second cause is the order in which results are assigned. presetParseData is set as soon as the preset parse returns, then tagData, colorData and animationData one after another. Any of those child parses can throw a ParseException, and whatever was assigned before the throw stays assigned.

Suppose a first run succeeds and a second run fails in the tag parser. Today presetParseData then belongs to run two while tagData, colorData and animationData still belong to run one. If the caller catches the exception and calls storePresetData, the store gets new presets beside tags that were linked against the old ones. With the new flow all four fields still belong to run one, so storing writes a consistent set once more.

The same rule changes the outcome when the very first run fails in a child parser. Today the presets of that run remain in presetParseData, any child results assigned before the failure remain too, and the rest is null. Afterwards all four are null, because no run has succeeded, and storePresetData puts a null under every key. I think this is the right reading of a failed load. It is a visible difference, so the comment on that method has to say it.

I collect the results in local variables and assign the fields only after the last parser has returned. After that point there are only plain assignments, so nothing can stop halfway. The alternative is to save the old values and put them back in a catch block, but that needs more code and still exposes the mixed state while the run is going on. A small holder object for the four results would also work, but the fields are protected and a subclass may read them, so I keep them as they are.

The child parsers need thought as well. They are created once in the constructor and reused for every run. They probably collect their items in instance fields the way this class does, in which case a second tag run would carry over old tags, and worse, tags linked to presets from the previous run. I cannot settle that from this class, and clearing their state from outside would need knowledge of their internals. Building them again from the same option map gives a clean start either way.

So I move the three creation blocks out of the constructor into a private method and keep a reference to the option map. The constructor still calls that method, which means a wrongly typed value under "tag" is still caught and printed at construction time, as now. The method first sets the three parser fields to null. Without that, a failed rebuild would leave the used parser in place, and the comment saying that a bad value leaves tagParser null would be wrong.

I do not want to rebuild on the first run, because the constructor has just built those parsers and any stack trace would be printed twice. A boolean records whether the current child parsers have already been through a run, and only then are they replaced. It is set before parsing starts, so a run that throws also counts as use and the next attempt gets new ones. One thing to check is whether a subclass puts its own parser into one of those protected fields, since a second run would replace it.

The check on getGroups().size() in attachChildAttributes can stay. It relies on the base parser creating a new data object for each run, which passing StickerPresetData.class to setDataClass strongly suggests, though it still has to be confirmed in the base class. If the data object were reused, the new group would not be attached, so a test of two runs on one parser is the way to prove it. An empty preset list attaches no group, both now and later.

For the startup code in Application nothing changes on success. It constructs the parser, calls parseData once and then storePresetData. On that path the initial parsers are used, the group starts empty, and the four results are the same as before. The order of parsing also stays: presets first, then tags with the preset data, then color, then animation.

Tests should pin down three things. Two runs on one parser with a shrinking list must give a second result without the dropped name and leave the first result untouched. A second run whose tag source is broken must throw and leave all the getters returning the same objects as before. A first run that fails in a child parser must leave the getters null. The comments on the group, the result fields and storePresetData need to state these rules, since several of them describe the old lifetime.

@@ -3,8 +3,10 @@
  * presets, then hands all four results to PresetStore. The constructor builds a child parser for
  * each of the "tag", "color" and "animation" option maps it finds. parseData runs the preset parse
  * first and then the child parsers, passing the preset data to the tag parser so tags can link to
- * preset items. parseData must run before storePresetData or the getters, which otherwise see null
- * fields.
+ * preset items. Each parseData call is a run of its own: it starts from an empty preset group and
+ * unused child parsers, and replaces the four results together once every parser has succeeded. A
+ * run that throws leaves the results of the last successful run in place. parseData must have
+ * succeeded once before storePresetData or the getters, which otherwise see null fields.
  */
 package com.privodex.preset.sticker.parser;
 
@@ -28,8 +30,9 @@
 public class StickerPresetParser extends PresetJsonParser<StickerPresetData> implements PresetAdapter<StickerPresetData> {
 
     /**
-     * Holds the result of the most recent parseData call, which storePresetData writes to the
-     * store.
+     * Holds the result of the most recent successful parseData call, which storePresetData writes
+     * to the store. This field and the three below are assigned together at the end of a run, so
+     * they always belong to the same run.
      */
     protected StickerPresetData presetParseData;
     protected StickerTagData tagData;
@@ -37,8 +40,9 @@
     protected StickerColorData colorData;
 
     /**
-     * One group per parser instance, keyed by preset name and attached to the data as
-     * "global_group".
+     * One group per parseData run, keyed by preset name and attached to the data as
+     * "global_group". It is replaced when a run starts, so data returned by an earlier run keeps
+     * its own presets.
      */
     protected StickerPresetGroup parsingGroup = new StickerPresetGroup();
     protected StickerPresetItem parsingPreset;
@@ -47,11 +51,36 @@
     protected StickerColorParser colorParser;
     protected StickerAnimationParser animationParser;
 
+    /**
+     * Kept so that the child parsers can be built again for a later run.
+     */
+    private final OptionMap childOptionMap;
+
+    /**
+     * True once a run has started with the current child parsers.
+     */
+    private boolean childParsersUsed;
+
     public StickerPresetParser(OptionMap optionMap) {
         super(optionMap);
 
         setAdapter(this);
         setDataClass(StickerPresetData.class);
+
+        childOptionMap = optionMap;
+        createChildParsers(optionMap);
+    }
+
+    /**
+     * Builds an unused child parser for each of the "tag", "color" and "animation" option maps
+     * that is present, and leaves the field of a missing one null.
+     */
+    private void createChildParsers(OptionMap optionMap) {
+
+        tagParser = null;
+        colorParser = null;
+        animationParser = null;
+        childParsersUsed = false;
 
         // A value under "tag" that is not an OptionMap throws ClassCastException, which is caught
         // and printed, leaving tagParser null so parseData skips tags; color and animation below
@@ -97,6 +126,7 @@
         // getItem(presetName).
         parsingGroup.addItem(parsingPreset.getName(), parsingPreset);
 
+        // The first preset of a run attaches the group of that run; later presets only join it.
         if (presetData.getGroups().size() <= 0)
             presetData.addGroup("global_group", parsingGroup);
 
@@ -112,39 +142,81 @@
 
     }
 
+    /**
+     * Animation presets of the last successful run, or null if there are none.
+     */
     public StickerAnimationData getAnimationData() {
         return animationData;
     }
+
+    /**
+     * Color presets of the last successful run, or null if there are none.
+     */
     public StickerColorData getColorData() {
         return colorData;
     }
+
+    /**
+     * Tags of the last successful run, linked to the presets of that same run, or null if there
+     * are none.
+     */
     public StickerTagData getTagData() {
         return tagData;
     }
 
+    /**
+     * Parses all configured presets from a clean state, so one parser can be used for several
+     * loads. If any of the parsers throws, the results of the last successful run are kept.
+     */
     @Override
     public StickerPresetData parseData() throws ParseException {
+
+        prepareRun();
 
         // Presets must be parsed first because the tag parser looks presets up by name in this
         // data.
-        presetParseData = super.parseData();
-
+        StickerPresetData parsedPresetData = super.parseData();
+
+        StickerTagData parsedTagData = null;
         if (tagParser != null)
-            tagData = tagParser.parseData(presetParseData);
+            parsedTagData = tagParser.parseData(parsedPresetData);
 
         // Color and animation data do not depend on presets, so they use the no-argument parse.
+        StickerColorData parsedColorData = null;
         if (colorParser != null)
-            colorData = colorParser.parseData();
-
+            parsedColorData = colorParser.parseData();
+
+        StickerAnimationData parsedAnimationData = null;
         if (animationParser != null)
-            animationData = animationParser.parseData();
+            parsedAnimationData = animationParser.parseData();
+
+        // Every parser has succeeded, so the four results can now change together.
+        presetParseData = parsedPresetData;
+        tagData = parsedTagData;
+        colorData = parsedColorData;
+        animationData = parsedAnimationData;
 
         return presetParseData;
     }
 
     /**
-     * Puts a null under a key whose child parser was never created, or under every key if
-     * parseData has not yet run.
+     * Drops the working state of an earlier run. The child parsers built by the constructor serve
+     * the first run; every later run, also after a failed one, gets new ones.
+     */
+    private void prepareRun() {
+
+        if (childParsersUsed)
+            createChildParsers(childOptionMap);
+        childParsersUsed = true;
+
+        parsingGroup = new StickerPresetGroup();
+        parsingPreset = null;
+    }
+
+    /**
+     * Writes the results of the last successful run, also when a later run has failed. Puts a null
+     * under a key whose child parser was never created, or under every key if no run has succeeded
+     * yet.
      */
     public void storePresetData() {
         PresetStore.store().putData(StickerPresetData.KEY, presetParseData);
